The LiveConfig test leaves its main claims half proven. The SD card answer is only checked for a recorder that has a card. The live state is only checked after being set to false, so a config that always says "not live" would pass. The check on disabled functions accepts a report from any moment, even one that is later taken back.

Make each claim a case of its own that fails when the answer does not come from the recorder or the controller. Keep every existing check, and leave the zoom test alone.

The present test, aRecorderChannelAnswersFromItsRecorderAndHearsTheController, makes three separate claims in one method. It says that a channel takes its SD card answer from the recorder with the same srcId, that the live state comes from the controller, and that disabled functions reach the config. Each claim is checked in one direction only, and a failure in an early one hides the later ones. I want each claim to stand alone and to fail when the link it describes is broken.

The live state shows the weakness best. The test calls controller.setLive(false) and then asserts that config.isLive() is false. Suppose isLive() ignored the controller and always returned false: the present lines pass. The comment above them says that the config takes its answer from the controller, but one false value does not show that. If the test first calls setLive(true) and expects true, and then calls setLive(false) and expects false, the same broken config fails on the first assertion. No constant answer can satisfy both.

The SD card check has the same shape. The saved recorder has sdCardStatus 3 and SupportValue(1, "1"), and the only assertion is that isSDCardUsable() is true. A config that returned true for every camera would pass. I add a second case with the same channel, which sets only srcId and channelNo, under a recorder with sdCardStatus 0 and SupportValue(0, "0"). There the expected answer is false. Since the channel is identical in both cases, only the recorder's record can explain the difference.

That second case depends on something I infer. I read the first argument of SupportValue as a support flag and status 0 as no usable card, which is probably right but should be confirmed when the test runs. I change both fields together, so the case does not tell which of them decides the answer. That is enough here, because the point is where the answer comes from and not how the card states are classified.

The disabled functions are collected in a list that only grows. If MENU_RECORD were reported as disabled and then as enabled again, the list would still contain it and the assertion would pass. With a map from function type to the last reported state, that sequence leaves true in the map, and the comparison with false fails. The list also starts filling while the config is being built and during setLive(false), so the present check cannot tell that disableFunctions() caused the report. I therefore clear the map once the config is built, and the test for disabled functions calls nothing but disableFunctions() before it looks.

With the last states at hand, one more check is cheap. Every type whose last report is false should also get false from controller.getItemEnabled. I limit this to disabled types on purpose. For a type reported as enabled, the controller may probably weigh other conditions, and I do not want to pin down a rule that this test never stated. The explicit assertions on MENU_RECORD stay, because the loop alone would pass on an empty map.

The setup has to be shared, since four cases now need it. I turn the opening of the old test into openChannel, which saves the recorder, builds the channel and the controller, and then builds the config. Its parameter is a function on CameraInfo that defaults to doing nothing and runs after the usual values are set, so the case without a card states only what differs. A helper with one parameter per field would spell out types that the test otherwise leaves to CameraInfo.

I considered lazy properties for controller and config, and I reject them. The config probably registers with the controller when it is constructed. A test that called controller.disableFunctions() before touching a lazy config would then miss the reports, and the cause would be hard to see. With openChannel, both objects exist before any test acts, in the same order as today. The lateinit properties are safe across tests because JUnit creates a new instance of the class for each method. I also keep the anonymous subclass, so the override writes to a map that already exists even if a report arrives during construction.

The comment at the top of the file needs to follow, because it speaks of the first test and of collecting disabled types. It now describes what every LiveConfig test sets up. The sentence that the zoom test uses only a GeneralBean remains true. Only test code changes, so the behaviour of LiveConfig and the controller is untouched. If one of the new assertions fails, that points either to a real gap in them or to my reading of the card values, and the separate test names show which.

@@ -1,8 +1,8 @@
 /*
  * Checks the answers LiveConfig gives when built over a channel and a PlayerFunctionController,
- * and the scale mapping of BinocularZoomSettingUseCase. The first test saves a recorder record in
- * the DeviceManager singleton and builds a channel with the same srcId. It then subclasses
- * LiveConfig to collect every function type reported as disabled. The zoom test uses only a
+ * and the scale mapping of BinocularZoomSettingUseCase. Each LiveConfig test saves a recorder record
+ * in the DeviceManager singleton and builds a channel with the same srcId. A LiveConfig subclass
+ * keeps the last state reported for each function type. The zoom test uses only a
  * GeneralBean and touches no shared state.
  */
 package com.arcsoft.closeli.dhlive
@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveConfigTest {
 
+    private val reported = HashMap<LiveFunctionType, Boolean>()
+    private lateinit var controller: PlayerFunctionController
+    private lateinit var config: LiveConfig
+
     /**
      * DeviceManager is a process-wide singleton, so the record saved by a test is cleared here to
      * keep it out of later tests.
@@ -35,29 +39,60 @@
     @After
     fun clear() = DeviceManager.getInstance().clear()
 
-    @Test
-    fun aRecorderChannelAnswersFromItsRecorderAndHearsTheController() {
+    /** Saves a recorder with a usable card, altered by [change], and builds a config over its channel 0. */
+    private fun openChannel(change: CameraInfo.() -> Unit = {}) {
         DeviceManager.getInstance().saveCameraInfo(CameraInfo().apply {
             srcId = "nvr"; channelNo = -1; sdCardStatus = 3
             settingProfile = SettingProfile().apply { general.sdCard = SupportValue(1, "1") }
+            change()
         })
         val channel = CameraInfo().apply { srcId = "nvr"; channelNo = 0 }
-        val controller = PlayerFunctionController(channel, LivePreviewViewModel())
-        val disabled = ArrayList<LiveFunctionType>()
-        val config = object : LiveConfig(RuntimeEnvironment.getApplication(), channel, controller) {
+        controller = PlayerFunctionController(channel, LivePreviewViewModel())
+        config = object : LiveConfig(RuntimeEnvironment.getApplication(), channel, controller) {
             override fun onItemEnabled(livePlayType: LiveFunctionType, enabled: Boolean) {
-                if (!enabled) disabled += livePlayType
+                reported[livePlayType] = enabled
             }
         }
 
+        // Only what a test causes counts, not what may be reported while the config is built.
+        reported.clear()
+    }
+
+    @Test
+    fun aRecorderChannelUsesTheCardOfItsRecorder() {
+        openChannel()
         assertTrue(config.isSDCardUsable())
-        // Live state is set on the controller and read back through the config, so the config
-        // takes its answer from the controller.
+    }
+
+    @Test
+    fun aRecorderChannelHasNoCardWhenItsRecorderHasNone() {
+        openChannel {
+            sdCardStatus = 0
+            settingProfile = SettingProfile().apply { general.sdCard = SupportValue(0, "0") }
+        }
+        assertFalse(config.isSDCardUsable())
+    }
+
+    @Test
+    fun theLiveStateFollowsTheController() {
+        openChannel()
+        // Both states are set on the controller and read back through the config, so a fixed
+        // answer cannot pass.
+        controller.setLive(true)
+        assertTrue(config.isLive())
         controller.setLive(false)
         assertFalse(config.isLive())
+    }
+
+    @Test
+    fun disabledFunctionsAreReportedAsTheControllerHoldsThem() {
+        openChannel()
         controller.disableFunctions()
-        assertTrue(LiveFunctionType.MENU_RECORD in disabled)
+        assertEquals(false, reported[LiveFunctionType.MENU_RECORD])
         assertFalse(controller.getItemEnabled(LiveFunctionType.MENU_RECORD))
+        for (type in reported.filterValues { !it }.keys) {
+            assertFalse("$type", controller.getItemEnabled(type))
+        }
     }
 
     @Test
